Between the tap on the receive button and the server's reply, the coupon dialog looks exactly as it did before. The button stays live, so an impatient user can tap again, and each tap asks the caller to receive the coupon once more.

Give the screen that owns the dialog a way to say that receiving is under way. The button should then read as busy and take no taps. Any reply or result should end that state, and so should the caller when a request ends without one. Screens that do not use this must behave as they do today.

The positive button's click handler has two outcomes. If the model is non-null and its status is non-zero, it dismisses the dialog and reports ACTION_CLOSE. Otherwise it reports ACTION_RECEIVE and leaves the dialog open while the caller receives. Nothing on the button or in the dialog's state records that a request has been asked for, so a second tap before the reply takes the same branch as the first.

With values: the model is null or has status 0, and the user taps three times while the network is slow. Under the present lines the listener hears action 1 three times, and the button reads "立即领取" throughout. If the caller starts a request for each action, which is probable, three requests go out for one coupon, and the last reply to arrive decides what the user reads. That could well be a complaint that the coupon is already taken, shown over a success.

The dialog owns the button, so the busy look belongs here. The owner could reach the button through getDialog, but it would then have to know the button's texts and when the button exists, and undo its changes around updateCouponModel, showSuccess and showFail. One public method, setReceiving, keeps that knowledge in a single class.

The tempting alternative is to go busy automatically on the tap, just before ACTION_RECEIVE is reported. I decide against it. The dialog cannot know that every caller reports back: a caller that answers a network failure with only a toast would leave the user facing a dead button, where today they can simply tap again. So the state has to be switched on by the caller, and one that never does so keeps the present behaviour. KeYun12308MainActivity sets its listener, model and config and later passes results through the three existing methods; none of those calls needs to change.

Ending the state should need as little from the caller as possible. A reply through updateCouponModel ends it whatever its status, because the request is over even when the status is 0. showSuccess and showFail end it too, since they go through showResult, which clears the flag and puts an enabled "知道了" on the button. Only a request that dies without any of these needs an explicit setReceiving(false).

The status 0 reply is the case most easily missed. In that case refresh does not call showResult, so clearing the flag alone would leave a disabled "领取中…" on screen. updateCouponModel therefore calls setReceiving(false) before refresh, and that restores the text and the enabled state. With a reply of status 1 and content "领取成功，已放入账户", the same call briefly restores "立即领取", and then refresh shows the content and sets "知道了" in the same pass, so the user never sees the step between.

Restoring must not happen when the state was never on. Today a dialog whose button already says "知道了" keeps that text when a status 0 model arrives, because refresh leaves the button alone. If setReceiving(false) always wrote "立即领取", existing callers would see a different text. Returning early when the value does not change avoids that, and it also makes repeated calls harmless.

Turning the state on after an outcome makes no sense: the button is there to close the dialog, and disabling it would take that away. So setReceiving(true) is ignored when the model holds an outcome. That makes three places asking whether the model is non-null with a non-zero status: the click handler, refresh and the new method. They have to agree, so I put the condition in a small hasOutcome method. Its result is the same test the first two use today.

A message given by showFail while the model still has status 0 is not an outcome in this sense. The button then says "知道了", yet a tap still reports ACTION_RECEIVE, as it does now. I leave that alone because it is a separate question. If the caller goes busy on that tap, the button reads "领取中…", and if it then switches the state off, it reads "立即领取", which is what the next tap does.

Timing around show matters as well. Before the first show getButton returns null, so a busy state set early can only be remembered in the flag. The show listener already runs refresh, and refresh now puts the busy text on the button when there is no outcome. The same path covers a dialog that is dismissed and shown again while the request is still running. The null check on the button moves into one helper that sets text and enabled state together, so the two cannot drift apart. The receive text is now needed in the builder and in the reset, so it becomes a constant.

I leave the close button and the message untouched while receiving. The user should still be able to walk away from a slow request, and the description remains worth reading. I also do not add a timer that ends the state on its own: the right delay depends on the caller's network settings, and guessing it here would bring back the duplicate requests this is meant to prevent.

Tests should show the dialog, call setReceiving(true) from the listener and check that three taps report action 1 once, with the button disabled and reading "领取中…". They should then check each way out: setReceiving(false) and a status 0 reply both give an enabled "立即领取", while a non-zero status, showSuccess and showFail give an enabled "知道了". Two more cases deserve a check: going busy before show, and a caller that never touches the new method, for whom three taps still report three times.

@@ -4,6 +4,9 @@
  * updateCouponModel. For the config's text to appear at first display, setCouponConfig has to come
  * before show. A model whose status is non-zero counts as an outcome: its content replaces the
  * message, and the positive button then closes the dialog instead of asking to receive.
+ * Between the request and its reply the caller can switch on the receiving state with
+ * setReceiving, which disables the positive button. Every reply or result switches it off again;
+ * a request that ends without one needs setReceiving(false).
  */
 package com.weltarex.bus.busDialog;
 
@@ -31,7 +34,12 @@
         void onAction(int action);
     }
 
+    private static final String RECEIVE_TEXT = "立即领取";
+    private static final String RECEIVING_TEXT = "领取中…";
+
     private final AlertDialog dialog;
+    // True from setReceiving(true) until a reply, a result or setReceiving(false).
+    private boolean receiving;
     private Listener listener;
     private BusHomeCouponModel couponModel;
     private BusHomeCouponConfig couponConfig;
@@ -43,7 +51,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("新人专享优惠券")
                 .setMessage("")
-                .setPositiveButton("立即领取", null)
+                .setPositiveButton(RECEIVE_TEXT, null)
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -62,8 +70,9 @@
                     public void onClick(View v) {
                         // Once an outcome is on screen, a second tap closes the dialog instead of
                         // asking to receive again. Before that, the dialog stays open while the
-                        // caller receives.
-                        if (couponModel != null && couponModel.status != 0) {
+                        // caller receives, and the listener may call setReceiving(true) to keep
+                        // further taps out.
+                        if (hasOutcome()) {
                             dialog.dismiss();
                             notifyAction(ACTION_CLOSE);
                         } else {
@@ -102,11 +111,29 @@
     }
 
     /**
+     * Call with true before starting the receive request: the positive button then reads as busy
+     * and takes no taps, while the close button keeps working. updateCouponModel, showSuccess and
+     * showFail end this state on their own, so false is only needed when a request ends without
+     * any of them. Once the model holds an outcome there is nothing left to receive, and true is
+     * ignored. May be called before show; the button then starts out busy.
+     */
+    public void setReceiving(boolean receiving) {
+        // An unchanged value must not touch the button, which may be showing a result.
+        if (receiving == this.receiving || (receiving && hasOutcome())) {
+            return;
+        }
+        this.receiving = receiving;
+        updatePositiveButton(receiving ? RECEIVING_TEXT : RECEIVE_TEXT, !receiving);
+    }
+
+    /**
      * Pass the receive reply here. With a non-zero status, the dialog switches to showing the
-     * reply's content.
+     * reply's content. With any status, the receiving state ends.
      */
     public void updateCouponModel(BusHomeCouponModel couponModel) {
         this.couponModel = couponModel;
+        // refresh leaves the button alone for a zero status, so it is given back here.
+        setReceiving(false);
         refresh();
     }
 
@@ -125,12 +152,21 @@
     }
 
     /**
-     * Before the first show, getButton returns null, so only the message changes then.
+     * A result also ends the receiving state, so the button can be tapped again.
      */
     private void showResult(String message) {
+        receiving = false;
         dialog.setMessage(message);
+        updatePositiveButton("知道了", true);
+    }
+
+    /**
+     * Before the first show, getButton returns null, so nothing changes then.
+     */
+    private void updatePositiveButton(String text, boolean enabled) {
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("知道了");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(text);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 
@@ -145,9 +181,19 @@
             }
             dialog.setMessage(couponConfig.desc == null ? "" : couponConfig.desc);
         }
-        if (couponModel != null && couponModel.status != 0) {
+        if (hasOutcome()) {
             showResult(couponModel.content);
-        }
+        } else if (receiving) {
+            // Needed when setReceiving was called before the button existed.
+            updatePositiveButton(RECEIVING_TEXT, false);
+        }
+    }
+
+    /**
+     * Whether the model says that receiving is over, successfully or not.
+     */
+    private boolean hasOutcome() {
+        return couponModel != null && couponModel.status != 0;
     }
 
     /**
